Picking an end date on or before the start date gives no feedback on the restriction screen. The end-date field silently accepts it and the day list is still rebuilt from the reversed range. The user should be told the end date is invalid, and no days should be kept for such a range.

When a date is picked, the listener writes it into the end calendar and shows it in the end-date field. It stores the end timestamp and sets `endAfterStart` to false when `getEndDate(...).compareTo(getStartDate(...))` is zero or less. That flag is then only handed to `setEndAfterStart`. Whatever the flag says, the listener goes on to format and parse both calendars, call `getDateRange` with start and end, clear the days and append every returned day. For a reversed pair `getDateRange` probably returns an empty or meaningless list. Either way, the screen gives no sign that the pick was rejected.

I want the listener to act on the flag it already computes. When the end is not after the start, it should put an error on the end-date field, clear the day list and stop before building a range. Otherwise it should clear any earlier error and carry on as today. Validating later, when the form is submitted, would also be possible. But the listener is where the comparison already happens, and inline feedback right after the pick is what the user needs. `setError` is available on the `EditText` the listener already looks up. I keep that lookup in a local so both the text and the error go to the same field. The end date and the flag are still stored before the early exit, so the activity sees the same values it sees today. The "END DATE" log line is kept on both paths.

The comparison uses full timestamps with the hour and minute fixed at construction. So with a start of 10 Mar 2024 09:00 and an end picked on 10 Mar with the same captured 09:00, compareTo gives 0. Today that still rebuilds the days. After the change the field shows the error and the list stays empty. An end on 5 Mar behaves the same way. An end on 12 Mar compares greater, so any old error is cleared with `setError(null)` and the days are rebuilt as now.

A test should pin three things. An equal timestamp and an earlier date both leave the days cleared and set an error. A later valid pick after an invalid one clears the error and fills the days again.

@@ -49,7 +49,8 @@
         // Two-digit day, short English month and four-digit year; Locale.US keeps month names the
         // same whatever the device language.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        ((EditText) this.activity.findCachedViewById(ViewIds.edtEndDate)).setText(simpleDateFormat.format(RestrictDataActivity.getEndCalendar(this.activity).getTime()));
+        EditText endDateField = (EditText) this.activity.findCachedViewById(ViewIds.edtEndDate);
+        endDateField.setText(simpleDateFormat.format(RestrictDataActivity.getEndCalendar(this.activity).getTime()));
         RestrictDataActivity.setEndDate(this.activity, NetworkUtils.INSTANCE.toTimestamp(RestrictDataActivity.getEndCalendar(this.activity)));
         boolean endAfterStart = true;
         // A compareTo result of 0 or less, meaning equal to or before the start, marks the range
@@ -58,6 +59,15 @@
             endAfterStart = false;
         }
         RestrictDataActivity.setEndAfterStart(this.activity, endAfterStart);
+        if (!endAfterStart) {
+            // An end on or before the start gives no valid range, so the field is flagged and the
+            // day list is left empty instead of being rebuilt.
+            endDateField.setError("End date must be after the start date");
+            RestrictDataActivity.clearDays(this.activity);
+            Log.e("TAG", "END DATE :: " + RestrictDataActivity.getEndDate(this.activity));
+            return;
+        }
+        endDateField.setError(null);
         NetworkUtils networkUtils = NetworkUtils.INSTANCE;
         // Both calendars are formatted as date-only text and parsed back, so the range passed to
         // getDateRange carries no time of day.
